The decoction message keeps the number of doses (`pasteNum`) as free text, defaulting to "1", and nothing ever checks it. A blank, zero, negative or non-numeric count can be stored and sent with nothing to catch it. There is also no single answer to whether a message is complete enough to send: the herb payload can still be missing.

Screens building this message need a numeric view of the dose count, a strict way to set it from a number, and a readiness check. The JSON this message produces and reads back must stay exactly as it is today.

The class is a plain bean. `pasteNum` is a `String` that starts as "1". Its comment says outright that, unlike the Integer counts in other messages, no numeric check applies. `setPasteNum` accepts whatever it is given, and the only caller I know of passes a value straight from the usage screen. `chineseDrugs` stays null until `setChineseDrugs` is called. So the class cannot tell anyone whether the dose count means anything, or whether the herb data is there at all.

The cause is that the dose count is really a number but is stored as text, and the class exposes only the raw text. Every caller that wants to compare, validate or compute with the count has to parse it itself, and each may do it differently. The stored representation cannot simply become an int. `toString` serialises through the public getters, and `PrescriptionDetailBean` parses stored `drugMessage` strings back into this class. Changing the type of `pasteNum` would change the JSON value from a string to a number, which is a stored-format change that saved data and the server may rely on.

So the text field stays as it is, and I add a derived numeric view on top of it. `getPasteCount` parses the trimmed text. It returns the value when it is a positive integer and 0 for anything else: null, blank, non-numeric, zero or negative. Using 0 as the "not usable" marker keeps the return type a primitive, which is simple to compare. A real dose count is never 0, so the marker cannot be mistaken for a valid value. `isPasteNumValid` is just `getPasteCount() > 0`, and it gives callers an intention-revealing name.

For writing, `setPasteCount(int)` stores `String.valueOf(count)` into `pasteNum`. It throws `IllegalArgumentException` when the count is below 1, so a bad number is refused at the point where it is produced, not silently stored. `setPasteNum(String)` stays exactly as lenient as today. The usage screen still calls it with raw text, and fastjson still uses it when reading stored JSON, so tightening it could break parsing of old records.

The readiness check, `isReadyToSend`, answers whether the message has herb data and a usable dose count. I deliberately keep it to those two conditions. The other text fields default to empty and are legitimately optional: taboo and advice can well be blank. Checking inside `ChineseDrugMessage` for an empty herb list would be nicer, but that class's API is defined elsewhere, and I do not want to lean on members I have not confirmed. Probably a later refinement can look inside it. For now, a null payload is the clear, checkable gap.

The main risk is fastjson itself. It treats every public `getXxx` and boolean `isXxx` method as a property. Adding `getPasteCount`, `isPasteNumValid` and `isReadyToSend` without care would add `pasteCount`, `pasteNumValid` and `readyToSend` keys to the output of `toString`, which is exactly the format drift I want to avoid. I mark each of them with `@JSONField(serialize = false)` from fastjson's annotation package, which the file does not yet import, so the import is part of the work. On the read side, `setPasteCount` is marked `@JSONField(deserialize = false)`. A stored record can then never route a `pasteCount` key into the throwing setter. With that, the JSON produced and accepted is exactly what it is now.

An alternative the code hints at is following the other messages and making the count an Integer. The comment itself points at that contrast. But the ChengGu message also uses a String count, and both are probably read back from the same kind of stored JSON, so unifying the types belongs to a wider change, not this one. Another alternative is validating inside `toString`, but `toString` is also used implicitly for logging and debugging and must not start throwing.

Some comments become false or incomplete and need mending. The header comment describes the class as data plus a JSON `toString`, so it should now mention the derived views and that they are kept out of JSON. The `pasteNum` comment says no numeric check applies; now the field is still unchecked on plain assignment, but a numeric reading and a strict numeric setter exist. The comment in `toString` says JSON keys come from the getter names, which now needs the qualification that getters marked `serialize = false` are skipped.

Some examples. With the default "1", `getPasteNum` still returns "1", `getPasteCount` returns 1, and `isPasteNumValid` is true. If the screen passes " 7 ", today the raw text is kept as " 7 "; afterwards it is still kept as " 7 " and serialised unchanged, but `getPasteCount` gives 7. If it passes "七" or "0" or "-2", today nothing notices; afterwards `getPasteCount` gives 0 and `isReadyToSend` is false. A freshly constructed message with no `setChineseDrugs` call reports `isReadyToSend` false even though its count is valid. After `setChineseDrugs` with a non-null payload, it reports true.

Integer overflow is also covered. A text like "99999999999" makes `Integer.parseInt` throw `NumberFormatException`, which I catch, so the result is 0 rather than a crash. A null `pasteNum` can only arise if a caller passes null to the setter or stored JSON carries an explicit null. That also yields 0, because I test for null before trimming. `setPasteCount(0)` throws with a message naming the bad value, and `setPasteCount(3)` leaves `getPasteNum` returning "3".

Tests should pin several things. `toString` output has the same key set before and after for a fully populated message, and in particular contains no `pasteCount`, `pasteNumValid` or `readyToSend`. A JSON string that contains a `pasteCount` key parses without invoking the strict setter. `getPasteCount` covers the default, padded, non-numeric, zero, negative, overflowing and null inputs. `setPasteCount` rejects values below 1 and round-trips valid ones through `getPasteNum`. `isReadyToSend` covers both the missing payload and the invalid count.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and semantics, the field defaults stay, and the `getType` and `getChineseDrugs` overrides are untouched. The usage screen and the prescription detail parsing keep compiling and producing the same values; they simply gain methods they may start using.

@@ -2,11 +2,13 @@
  * Serializable message for a decoction order: a type number, the herb payload, and text fields for
  * usage, decoction, dose count, method, timing, taboo and advice. getType and getChineseDrugs
  * override the base defaults, even though getType is declared near the end of the class. toString
- * serializes the object to JSON with fastjson through its public getters.
+ * serializes the object to JSON with fastjson through its public getters. The numeric dose count and
+ * the readiness check are derived views and are excluded from the JSON so the stored format stays.
  */
 package com.valdadex.doctor.model.sub;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -25,7 +27,8 @@
     private String waitDecoct = "";   //代煎
     /**
      * Kept as a String defaulting to "1", like the count in the ChengGu message and unlike the
-     * Integer counts elsewhere, so no numeric check applies.
+     * Integer counts elsewhere, so setPasteNum applies no numeric check. getPasteCount reads it as
+     * a number and setPasteCount writes it strictly from one; neither appears in the JSON.
      */
     private String pasteNum = "1";
     private String medicineWay = "";  //用法
@@ -64,6 +67,43 @@
 
     public void setPasteNum(String pasteNum) {
         this.pasteNum = pasteNum;
+    }
+
+    /**
+     * Dose count as a number: the trimmed pasteNum when it is a positive integer, otherwise 0
+     * (null, blank, non-numeric, zero, negative or too large).
+     */
+    @JSONField(serialize = false)
+    public int getPasteCount() {
+        if (pasteNum == null) {
+            return 0;
+        }
+        String text = pasteNum.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the dose count from a number. Unlike setPasteNum, a count below 1 is rejected.
+     */
+    @JSONField(deserialize = false)
+    public void setPasteCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pasteNum must be at least 1: " + count);
+        }
+        this.pasteNum = String.valueOf(count);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPasteNumValid() {
+        return getPasteCount() > 0;
     }
 
     public String getMedicineWay() {
@@ -107,9 +147,19 @@
         this.type = type;
     }
 
+    /**
+     * True when the herb payload is set and the dose count is a positive integer. The other text
+     * fields are optional and may stay empty.
+     */
+    @JSONField(serialize = false)
+    public boolean isReadyToSend() {
+        return chineseDrugs != null && isPasteNumValid();
+    }
+
     @Override
     public String toString() {
         // The JSON keys come from the getter names, so renaming a getter changes the output key.
+        // Getters marked serialize = false (the derived dose count and readiness) are left out.
         return JSON.toJSONString(this);
     }
 }
